Tapping the submit button several times, or tapping again while a slow upload is still running, sends the same entry more than once. Each copy gets its own random file name, so the server ends up with duplicate entries. The button also gives no sign that anything is happening. The three form fields are read from the worker thread rather than at the moment of the tap.

While an upload is running, the form should refuse further submissions, visibly show that it is busy, and become usable again after any failure. A failed request must never leave the button stuck.

Right now `onCreateFileClick` hands a new `Thread` to `gj.xc` on every tap of xxbj1, with no condition. Inside that thread it reads `bjk1`, `bjk3` and `bjk2` and checks them. It builds the marked-up record, draws `random` from 0 to 9999999 and posts the record with `wl.hq`. Then it reports through `gj.jmxc`. Nothing records that an upload is already on its way. The view that fired the click is never disabled, so a second tap during the request starts a second worker that does all of this again.

That second worker is a real duplicate, not a harmless retry. It draws a fresh `random`, so the second post carries a different `name=…txt`. The server has no way to tell the two apart. Take a user who fills in all three fields with content containing "0B" and taps twice because the network is slow. Today two threads run, two requests go out with two different random names, and two identical entries land in the `dmk` directory. The user also sees two toasts with the server reply, and `gj.gb()` runs twice on success. With the new lines, the first tap starts the upload and greys out the button. The second tap only shows "正在提交，请稍候" and returns, so exactly one request goes out.

The fix I want is a single flag, `submitting`, owned by the activity. It is only touched on the UI thread, either in the click handler or inside runnables passed to `gj.jmxc`, so it needs no synchronisation. A small helper, `setSubmitting(View,boolean)`, sets the flag and, in the same place, calls `setEnabled` and `setAlpha` on the tapped view. The visual state and the logical state then cannot drift apart. The click handler already receives the view as `v`. I make that parameter final so the worker's runnables can release the same view later. No view id has to be looked up a second time.

I considered moving the whole validation onto the UI thread and only starting the worker for a valid form. That would be neater in principle. But the validation, the "0B" check and the upload sit in nested `if`/`else` blocks inside `run()`. Lifting them out means re-indenting the entire record-building and reply-handling body. The result would be a large reshuffle whose real content is a few lines. So I keep the checks where they are and accept that an invalid form disables the button briefly before the toast releases it. To the user that is invisible apart from the toast they already get.

What I do move is the reading of the three fields. `st.bjk(...)` and `.zf()` now run in the click handler, before `gj.xc` is called, and `cstr`, `kstr` and `tstr` become final locals the thread captures. Reading text views from a worker thread is fragile on Android. It also means the record could contain text typed after the tap. Reading at tap time pins the record to what was on screen when the user pressed the button. The comment above those reads claimed they happen inside the thread, so I rewrite it. The toasts still go through `gj.jmxc`, and the new comment keeps saying so.

The key part is that every way out of the worker releases the button. There are four: the empty-field toast "请填写完整", the missing-code toast "请填入加密代码", the no-reply toast about the server connection, and a reply that does not contain "成功". Each of those runnables now calls `setSubmitting(v,false)` before its toast. Missing even one would lock the form until the screen is reopened. So a test should drive each branch and assert that the button is enabled afterwards.

The success branch is different on purpose. When the reply contains "成功", the code shows it and calls `gj.gb()` to close the screen. Re-enabling the button there would open a short window between `gj.gb()` and the activity actually going away, in which a tap could post the entry again. So that branch leaves `submitting` true. I rewrite the comment above that `if` to say so, because it now also explains why the other branches release the button.

There is one exit the current code does not consider at all: `wl.hq` failing with an exception instead of returning null. Today such an exception would simply end the worker thread with no toast at all. With a busy flag in place, it would be worse, because the `gj.jmxc` runnable would never be posted and the button would stay grey forever. I wrap the call in a try/catch that turns any `Exception` into a null reply and then assign the result to the final `file`. That way a thrown failure takes the existing "无法连接服务器…" path and releases the button like any other unreachable server. The request itself, its URL, the `post` array and the charset stay exactly as they are.

Nothing about the stored format changes. The record is still `nc`, the marker triples, `kstr`, `cstr`, the date in angle brackets and `tstr` between arrows. `fileKey` is still the date without spaces, dashes and colons. The name is still a random number from 0 to 9999999 plus ".txt". The comment about possible name collisions stays true: two separate uploads, on two separate visits to the form, can still draw the same number. What this change removes is the case where one intended upload becomes two.

The messages the user already knows keep their text and their order. An empty field still gives "请填写完整". Content without "0B" still gives "请填入加密代码". A null reply still gives the connection message. Any reply is shown, and a reply containing "成功" still closes the screen. The only new text is the refusal toast for a tap during an upload. Showing it instead of staying silent tells the user that their first tap was accepted.

Greying out is done with `setAlpha(0.5f)` and restored with `1f`, alongside `setEnabled`. The button's colour is set elsewhere through `bwxgys` in `__layoutIsLoaded`. Alpha dims it without touching that colour, so releasing the button returns it to how it looked before.

Edge cases: if the user leaves the screen while an upload is running, the runnable still fires later. It calls `setSubmitting` on a view that is no longer shown and then toasts the result. Both are harmless, and the toast is arguably useful, since the user still learns whether the entry went through. A recreated activity starts with `submitting` false, which is right, because its fresh view has never been disabled. A double tap within one frame is covered too: both click events run on the UI thread in sequence, and the first sets the flag before the second checks it.

The file's header describes what a tap does, so I extend it to state the one-upload-at-a-time behaviour. It also mentions that the button stays disabled after success because the screen closes. Everything else in the file, including the login redirect in `onCreate` and the status-bar handling, is untouched.

For tests, I would pin down five things. Two taps before a reply yields one request and one refusal toast. Each of the four non-success branches leaves xxbj1 enabled at full alpha. A success reply leaves it disabled and closes the screen. An exception from the request shows the connection message and re-enables the button. Text typed into `bjk1` after the tap does not appear in the posted content.

@@ -1,7 +1,9 @@
 /*
  * Form for submitting a new entry. Users without the "$登录状态" file are sent to "dl" as soon as the
  * screen opens. Tapping xxbj1 reads three fields, checks them, builds a marked-up text record and
- * posts it as a file with a random name, then shows the server's reply.
+ * posts it as a file with a random name, then shows the server's reply. Only one upload runs at a
+ * time: xxbj1 is greyed out and further taps are refused until the reply has been handled, and it
+ * stays disabled after a successful upload because the screen then closes.
  */
 package com.briletra.apk;
 
@@ -21,6 +23,10 @@
 	};
 	
 	public final uctg lei=this;
+	
+	// True while an upload started from xxbj1 is still waiting for its reply; further taps are
+	// refused until the reply (or the failure) has been handled on the UI thread.
+	private boolean submitting=false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,23 +53,32 @@
 		st.xxbj(R.id.xxbj1).bwxgys("#FFFFFF");
 	}
 	
-	private void onCreateFileClick(View v){
+	private void onCreateFileClick(final View v){
+		// A second tap while an upload is running would post the same record again under another
+		// random name, so it is refused here.
+		if(submitting){
+			gj.ts("正在提交，请稍候");
+			return;
+		}
+		// Field values are read here on the UI thread, before the worker starts, so the record
+		// holds exactly what was on screen at the moment of the tap. The checks and the upload
+		// run inside the Thread passed to gj.xc, and toasts go through gj.jmxc.
+		bjk content=st.bjk(R.id.bjk1);
+		bjk key=st.bjk(R.id.bjk3);
+		bjk time=st.bjk(R.id.bjk2);
+		final String cstr=content.zf();
+		final String kstr=key.zf();
+		final String tstr=time.zf();
+		setSubmitting(v,true);
 		gj.xc(new Thread(){
 			@Override
 			public void run(){
-				// Field values are read inside the Thread passed to gj.xc, and toasts go through
-				// gj.jmxc.
-				bjk content=st.bjk(R.id.bjk1);
-				bjk key=st.bjk(R.id.bjk3);
-				bjk time=st.bjk(R.id.bjk2);
-				final String cstr=content.zf();
-				String kstr=key.zf();
-				String tstr=time.zf();
 				
 				if(zf.dy(cstr,"")||zf.dy(kstr,"")||zf.dy(tstr,"")){
 					gj.jmxc(new Runnable(){
 						@Override
 						public void run(){
+							setSubmitting(v,false);
 							gj.ts("请填写完整");
 						}
 					});
@@ -94,22 +109,35 @@
 							"content="+zf.th(zf.th(text,"+","%2B"),"&","%26"),
 							"key="+fileKey
 						};
-						final String file=wl.hq("http://iapp.hlunn.com/api/create.php",post,"UTF-8");
+						// A failure inside the request is treated like no reply at all, so the
+						// button is always released again.
+						String reply;
+						try{
+							reply=wl.hq("http://iapp.hlunn.com/api/create.php",post,"UTF-8");
+						}
+						catch(Exception e){
+							reply=null;
+						}
+						final String file=reply;
 						gj.jmxc(new Runnable(){
 							@Override
 							public void run(){
 								if(!zf.dy(file,null)){
-									// The screen closes only when the reply contains "成功"; any
-									// other reply is just shown.
+									// The screen closes only when the reply contains "成功"; the
+									// button stays disabled then, since the screen is going away.
+									// Any other reply is just shown and the button is released
+									// so the entry can be sent again.
 									if(zf.cz(file,"成功")){
 										gj.ts(file);
 										gj.gb();
 									}
 									else{
+										setSubmitting(v,false);
 										gj.ts(file);
 									}
 								}
 								else{
+									setSubmitting(v,false);
 									gj.ts("无法连接服务器，请检查网络或等一下再试吧");
 								}
 							}
@@ -119,6 +147,7 @@
 						gj.jmxc(new Runnable(){
 							@Override
 							public void run(){
+								setSubmitting(v,false);
 								gj.ts("请填入加密代码");
 							}
 						});
@@ -126,6 +155,14 @@
 				}
 			}
 		});
+	}
+	
+	// Marks an upload as running or finished and greys the tapped view out while one is running.
+	// Must be called on the UI thread.
+	private void setSubmitting(View v,boolean busy){
+		submitting=busy;
+		v.setEnabled(!busy);
+		v.setAlpha(busy?0.5f:1f);
 	}
 	
 	private void _$_viewAutomaticSettingEvent()
